On the customer service screen, a logged-out user who taps online service is sent to log in. After a successful login they land back on the service screen with nothing happening, and they have to find and tap online service again. The login was started only to reach the chat, so the chat should open by itself once the user returns logged in. If the login is cancelled or fails, the screen should stay as it is. Returning to the service screen later with Back must not reopen the chat.

Today the click listener treats the two items separately. The hotline item fires an ACTION_DIAL intent. The online item checks CommonUtils.isLogin(). A logged-in user gets an EaseChatFragment, with chatType 1 and userId BaseActivity.HX_IM, replacing the container and added to the back stack. A logged-out user gets CommonUtils.loginIn(this, null, REQUEST_KEFU_SERVICE), and the comment says plainly that the chat is not opened on this tap. The fragment defines REQUEST_KEFU_SERVICE as 20012 but never reads it back. Nothing overrides onActivityResult, so whatever the login screen reports is thrown away. That is the gap: the request code exists precisely so that a result can be matched, and the matching half was never written.

Since loginIn receives the fragment and a request code, it probably calls the fragment's startActivityForResult. The support library then routes the result back to this fragment's onActivityResult with requestCode 20012, even when the activity was recreated in the meantime. Whether that holds still has to be checked in CommonUtils. If it calls the activity's method instead, the result would go to the activity and this fragment would never hear of it.

The obvious fix is to commit the chat transaction directly inside onActivityResult. I don't want that. In the support library, onActivityResult of a fragment is dispatched before the host activity's onResume, and at that moment the fragment manager can still count as having saved state. A plain commit() there risks "Can not perform this action after onSaveInstanceState". Switching to commitAllowingStateLoss, as jumpIn does, would hide that risk, but it could drop the transaction if the activity really is being torn down. The cleaner way is to note in onActivityResult that the login screen has come back and do the actual navigation in onResume. onResume always follows the result delivery, and committing there is safe. So I add a private boolean, mOpenChatOnResume. onActivityResult sets it when the request code is REQUEST_KEFU_SERVICE, and onResume consumes it.

I decide on the login state rather than resultCode. I don't know what result code the login screen sets on success. Probably RESULT_OK, but nothing here guarantees it. What matters for the chat is whether CommonUtils.isLogin() is true, and that is the same check the click path already uses. So onResume clears the flag and then opens the chat only if isLogin() returns true. A cancelled login leaves the user logged out, and the screen simply stays as it is. I call super.onActivityResult first so any handling in NotNaviFragment2 keeps working. Results with other request codes leave the flag untouched.

The flag has to be cleared before the chat opens, not after. Once the chat replaces this fragment and the user presses Back, the back stack brings ServiceFragment back and onResume runs again. If the flag were still set, the chat would be pushed a second time and Back would loop. With the flag cleared first, that second onResume only sets the title as before.

To avoid writing the chat setup twice, I move the body of the else branch into a private method, openOnlineService(). The method builds the EaseChatFragment with the same two arguments, chatType 1 and userId BaseActivity.HX_IM. It replaces R.id.container without a tag, adds to the back stack and calls commit(), exactly as the click does today. The logged-in click path then calls this method and behaves exactly as before, and onResume calls the same method after a successful login. Keeping commit() rather than commitAllowingStateLoss is deliberate. Both call sites run while the fragment is resumed and state is not saved, so a state-loss exception there would point to a real bug instead of being swallowed.

I don't persist the flag in onSaveInstanceState. If the activity is recreated while the login screen is showing, the flag on the old instance is false anyway. The result is then delivered to the new instance after onCreate and before onResume, and that sets the flag on the instance that will resume. The window where the flag is true is the short stretch between onActivityResult and onResume, and saving state does not happen inside it.

Take the example of a logged-out user tapping online service. Today: loginIn is called with 20012, the user logs in, the login screen finishes, the service screen resumes with the title from R.string.title_service, and nothing else happens. The user must tap again, and only then does isLogin() send them to the chat. With the change: loginIn is called the same way. On return, onActivityResult(20012, whatever, data) sets mOpenChatOnResume to true. onResume sets the title, clears the flag, sees isLogin() true and opens the chat with chatType 1 and userId BaseActivity.HX_IM. Back from the chat returns to the service screen and stays there.

Now the same user backs out of the login screen instead. Today nothing happens. With the change, onActivityResult still sets the flag for 20012. onResume clears it, sees isLogin() false and does nothing more, so the visible result matches today. A result with some other request code, say one that NotNaviFragment2 or a child started, never touches the flag.

The hotline path, jumpIn, the menu, the title and the view binding are untouched, so PersonCenterHome's ServiceFragment.jumpIn(mMainActivity) and the test asserting that tapping ll_service_person yields a ServiceFragment behave as now. I also need to mend the comments that become false. The comment in onClick says the chat is not opened on this tap, and that stops being the whole story. The javadoc of REQUEST_KEFU_SERVICE should say that the result under this code resumes the chat. The comment about the missing tag and the back-stack entry moves into the new method with the transaction it describes. Intent is already imported, so onActivityResult needs no new import.

A test should pin three things down. First, a successful login returning under 20012 followed by onResume leaves an EaseChatFragment in R.id.container, with arguments chatType 1 and userId BaseActivity.HX_IM. Second, the same return with the user still logged out leaves ServiceFragment in place. Third, resuming ServiceFragment a second time, as after Back from the chat, does not push another chat. A fourth case could confirm that an unrelated request code opens nothing even when the user is logged in.

@@ -38,9 +38,17 @@
 
     /**
      * Request code handed to CommonUtils.loginIn when a user who is not logged in taps online
-     * service.
+     * service. When the login screen comes back under this code and the user is logged in by then,
+     * the chat opens on its own.
      */
     public static final int REQUEST_KEFU_SERVICE = 20012;
+
+    /**
+     * Set when the login started from the online item has returned; onResume then opens the chat
+     * if the login succeeded. The chat is not opened from onActivityResult itself because that
+     * call arrives before the host is resumed, where a commit may not be allowed yet.
+     */
+    private boolean mOpenChatOnResume;
 
     @InjectView(R.id.tv_hotline_service)
     TextView tvHotlineService;
@@ -83,12 +91,29 @@
     public void onResume() {
         super.onResume();
         setTitle(getResources().getString(R.string.title_service));
+        if (mOpenChatOnResume) {
+            // Cleared first so that coming Back from the chat does not open it a second time.
+            mOpenChatOnResume = false;
+            if (CommonUtils.isLogin()) {
+                openOnlineService();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_KEFU_SERVICE) {
+            // The login state decides in onResume, not resultCode: a cancelled login leaves the
+            // user logged out and the screen stays as it is.
+            mOpenChatOnResume = true;
+        }
     }
 
     @Override
@@ -108,24 +133,31 @@
                 startActivity(intent);
                 break;
             case R.id.tv_online_service: // 在线客服，需要登录
-                // Chat needs a logged-in user; otherwise login starts and the chat is not opened
-                // on this tap.
+                // Chat needs a logged-in user; otherwise login starts first, and the chat opens
+                // once the login screen returns with the user logged in.
                 if (!CommonUtils.isLogin()) {
                     CommonUtils.loginIn(this, null, REQUEST_KEFU_SERVICE);
                 } else {
-                    EaseChatFragment chatFragment = new EaseChatFragment();
-                    Bundle args = new Bundle();
-                    // Arguments read by EaseChatFragment: a chat type of 1 and the peer id
-                    // BaseActivity.HX_IM.
-                    args.putInt("chatType", 1);
-                    args.putString("userId", BaseActivity.HX_IM);
-                    chatFragment.setArguments(args);
-                    // No tag is given here, and the back-stack entry lets Back return to this
-                    // screen.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, chatFragment).addToBackStack(null).commit();
+                    openOnlineService();
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the container with an EaseChatFragment for the service account. Used by the online
+     * item for a logged-in user and by onResume after a login started from that item.
+     */
+    private void openOnlineService() {
+        EaseChatFragment chatFragment = new EaseChatFragment();
+        Bundle args = new Bundle();
+        // Arguments read by EaseChatFragment: a chat type of 1 and the peer id
+        // BaseActivity.HX_IM.
+        args.putInt("chatType", 1);
+        args.putString("userId", BaseActivity.HX_IM);
+        chatFragment.setArguments(args);
+        // No tag is given here, and the back-stack entry lets Back return to this screen.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment).addToBackStack(null).commit();
+    }
 }
